Saving a light program makes two requests: one to add a new command and one to edit an existing one. Both handle the server's answer the same way, but that handling is written out twice. Any change to the post-save behaviour has to be made in both places, and the two copies can drift apart.

Both savePro and editPro end in an anonymous JsonCallback<BaseModel<Object>> with the same two overrides. On success it hides loading, toasts response.body().error_msg and finishes. On error it calls super.onError, hides loading and toasts ExceptionUtil.getException(response.getException()). The only real differences between the two requests are the endpoint and the parameters. The response handling is copied verbatim, so it is easy to change one copy and forget the other. One example would be keeping the screen open after an edit but not after an add.

I will pull the callback into one private factory method that builds a fresh callback each time. Both requests will pass it to execute. I am not sharing a single callback instance held in a field. OkGo callbacks are probably stateful per request, and a fresh object per call matches what the code does today.

I will keep the callback as an anonymous subclass with the explicit type argument BaseModel<Object>. I will not make the factory generic. JsonCallback probably reads its generic superclass to know what to deserialise into, so the concrete type has to stay written out in the anonymous class declaration. Because of this, parsing behaves exactly as before.

The observable behaviour does not change for either path. Take a successful add whose body carries error_msg "ok": today it hides loading, toasts "ok" and finishes, and afterwards it does exactly the same through the shared callback. The same holds for an edit. When a request fails with a timeout, both old and new code hide loading and toast the text ExceptionUtil produces for that exception, and the activity stays open. The parameters sent are untouched: savePro still sends command_type and pid, and editPro still sends id. The savePro doc comment still holds, because both callbacks hide the loading shown by onComfirm and success still closes the activity. A test should check that add and edit each finish the activity on success and each leave it open with a toast on error.

@@ -318,22 +318,30 @@
                 .params("iconId",iconId)
                 .params("command_type", getIntent().getIntExtra("command_type", 1))
                 .params("pid", this.lightProductModel == null ? "" : this.lightProductModel.getPid())
-                .execute(new JsonCallback<BaseModel<Object>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<Object>> response) {
-                        hideLoading();
-                        toastMessage(response.body().error_msg);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseModel<Object>> response) {
-                        super.onError(response);
-                        hideLoading();
-                        toastMessage(ExceptionUtil.getException(response.getException()));
-                    }
-                });
+                .execute(newSaveCallback());
+    }
+
+    /**
+     * Response handling shared by savePro and editPro: hides loading, toasts the server message
+     * and closes the activity on success, or toasts the error and stays open on failure.
+     */
+    private JsonCallback<BaseModel<Object>> newSaveCallback() {
+        return new JsonCallback<BaseModel<Object>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<Object>> response) {
+                hideLoading();
+                toastMessage(response.body().error_msg);
+
+                finish();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Object>> response) {
+                super.onError(response);
+                hideLoading();
+                toastMessage(ExceptionUtil.getException(response.getException()));
+            }
+        };
     }
 
     /**
@@ -347,22 +355,7 @@
                 .params("eid", UserInfoUtils.getUid())
                 .params("iconId",iconId)
                 .params("id", model.getId())
-                .execute(new JsonCallback<BaseModel<Object>>() {
-                    @Override
-                    public void onSuccess(Response<BaseModel<Object>> response) {
-                        hideLoading();
-                        toastMessage(response.body().error_msg);
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseModel<Object>> response) {
-                        super.onError(response);
-                        hideLoading();
-                        toastMessage(ExceptionUtil.getException(response.getException()));
-                    }
-                });
+                .execute(newSaveCallback());
     }
 
     @Override
